In LaunchAction, kinds 0 and 1 each carry their own full copy of the code that opens HoyEo, and the only real difference is the name of the extra. Anyone changing how that screen is opened has to find and alter both copies. The launch should be described once, with each kind stating only its key. Both kinds must behave exactly as they do today.

In invoke, kinds 0 and 1 do the same work twice. Each casts host.activity to HomeActivity, reads HoyEo.defaultIndex, builds an Intent for HoyEo, adds the param as a string extra when it is not null, starts the activity and returns unit. The locals are named differently (ctx and intent in one, context and hoye in the other), which hides how alike the two are. What really separates them is the key: "eo_hoy_cat" for kind 0 and "eo_hoy_liga" for kind 1. A comment has to point that out, because the shape of the code does not.

I want the shared steps in one private method, startHoyEo, that takes the key as its argument, so that each case becomes a call naming its key followed by return unit. The other option is to let both cases fall into one body and choose the key with a conditional on kind. That is shorter, but it tests kind again inside a switch that has just dispatched on it, and it makes the reader match keys to kinds. With a call per case, the key sits right beside its kind number. The old comment about the differing keys then has nothing left to explain, and a short description on the method covers the target and the null rule.

Three inputs show that results hold. With kind 0 and param "lat", the present lines start HoyEo with the extra "eo_hoy_cat" set to "lat"; the new lines pass "eo_hoy_cat" to startHoyEo, which puts "lat" under it and starts the same activity. With kind 1 and the same param, the key is "eo_hoy_liga" before and after. With kind 0 and a null param, which the program does use, neither form calls putExtra, so HoyEo opens without an extra. That null check has to move along with the rest.

The read of HoyEo.defaultIndex looks idle, since its value goes unused. I keep it in the method all the same: if the field is not a compile-time constant, reading it initialises the class at that point, and dropping it is a separate question from removing the duplication. The order also stays the same, with the cast first, then that read, then the Intent, so a failure in any step would surface in the same sequence as now.

The constructor, the public fields and the kind numbers are untouched, so code that builds a LaunchAction needs no change. A test worth having would run kinds 0 and 1, each with a value and with null, and check four things: the target is HoyEo, the extra sits under the right key, the other key is absent, and no extra exists at all for null. Swapping the two keys is the one slip this refactor invites, and that test would catch it.

@@ -35,34 +35,31 @@
         this.param = param;
     }
 
+    /**
+     * Starts HoyEo from the host's activity, with param stored under extraKey unless it is null.
+     */
+    private void startHoyEo(String extraKey) {
+        Context context = (HomeActivity) this.host.activity;
+        int i2 = HoyEo.defaultIndex;
+        Intent intent = new Intent(context, HoyEo.class);
+        if (this.param != null) {
+            intent.putExtra(extraKey, this.param);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke() {
         String cat = this.param;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SectionHomeScreen host = this.host;
         switch (this.kind) {
-            case 0: {
-                Context ctx = (HomeActivity) host.activity;
-                int i2 = HoyEo.defaultIndex;
-                Intent intent = new Intent(ctx, HoyEo.class);
-                // The key is "eo_hoy_cat" here but "eo_hoy_liga" in kind 1, with the same target
-                // class.
-                if (cat != null) {
-                    intent.putExtra("eo_hoy_cat", cat);
-                }
-                ctx.startActivity(intent);
+            case 0:
+                startHoyEo("eo_hoy_cat");
                 return unit;
-            }
-            case 1: {
-                Context context = (HomeActivity) host.activity;
-                int i3 = HoyEo.defaultIndex;
-                Intent hoye = new Intent(context, HoyEo.class);
-                if (cat != null) {
-                    hoye.putExtra("eo_hoy_liga", cat);
-                }
-                context.startActivity(hoye);
+            case 1:
+                startHoyEo("eo_hoy_liga");
                 return unit;
-            }
             case 2:
                 Context context2 = (HomeActivity) host.activity;
                 VivoGtv.Companion companion = VivoGtv.Companion;
